The course module's setup methods accept a null context, config or exam/exercise implementation and pass it straight on. A bad call can replace part of the shared setup before anything fails, and the failure then tends to appear far from the mistake.

Setup calls given a null they actually use should be refused at once with an IllegalArgumentException naming the method and the argument, leaving whatever was set up earlier untouched. This includes the deprecated all-in-one init. initBase makes no use of its context, so a null there should stay accepted. Valid calls must behave as they do now.

This class is the place where the application hands its pieces to shared objects: the injection component, the data layer config, the download manager and the two proxies. None of the setup methods looks at what it receives. Two of them carry @NonNull on their parameters, but that annotation only helps static analysis and does nothing at run time. The other three do not even have the annotation, so a null gets no warning at the call.

The deprecated init has the sharpest form of the problem, because it works in stages. It stores a new component, then gives the data layer the platform config, and only afterwards sets up downloads, the one stage that needs the context. Take init(null, config) with a good config. Today the component is replaced and the data layer receives the new config before the null context reaches the download setup. Whether DownloadManager fails on it there or later is something I would have to check, but either way two of the three stages have already happened.

With the new lines the same call stops at the first check with an IllegalArgumentException whose text is "CourseStudyModule.init: context must not be null". The component and the config are not touched. That is the property I want throughout: a call either passes its argument checks before any shared state changes, or it changes nothing. It is also why init has to check the context itself. initMore will check it too, but a refusal there comes too late to protect the first two stages.

initBase has a smaller version of the same fault. With a null platformConfig it stores a fresh component and then passes null to CourseDataLayerManager.init. If that method merely keeps the value, which is probable, the mistake shows up much later, when some screen first asks for data. Checking platformConfig ahead of the component line fixes both the late symptom and the half-replaced setup.

The context of initBase is a different matter. The parameter is annotated, but the body never reads it, so a null there does no harm today. Refusing it would break a call that works, with no gain in safety. I leave it accepted and say so next to the check, because otherwise the next reader would take the missing check for an oversight. The annotation can stay, since it still describes what callers ought to pass.

The two module methods matter because they can run more than once. The exercise preparation fragment calls initExerciseModule with getActivity(), and that returns null once a fragment is detached. Today initExerciseModule(null, impl) writes the null into the one ExerciseImplProxy, on top of whatever context an earlier call put there. With the new lines it throws "CourseStudyModule.initExerciseModule: context must not be null" and the proxy's init is never reached. A null implementation is handled the same way, and initExamModule follows the same rule for its own proxy.

I considered ignoring a bad call silently, by returning early. That would keep the earlier setup as well, but at first start there is no earlier setup, so the application would carry on with nothing registered and the cause would be harder to find than before. Throwing is noisier, yet it points at the caller that made the mistake. A detached fragment will now get an exception at the setup call. The fragment also passes getActivity() to continueExercise, so a null there would probably have caused trouble anyway.

Another option is to make the getters refuse to return a proxy that has not been initialised. I stay away from that, because code elsewhere may set up a proxy directly through getInstance(), and this class would then reject a proxy that is in fact ready. I also do not swap the given context for the application context. The proxies may use it to open screens, and valid callers should get exactly what they passed.

For the exception I choose IllegalArgumentException over a bare NullPointerException, because it separates a wrong argument from an accidental dereference further down. One small private helper builds the message from the method name and the argument name, so all five entry points read alike. It takes an Object, which lets it serve IPlatformConfig, IClientConfig, Context and both implementation types without overloads. In init the context is looked at twice when the call is valid, and that costs nothing worth avoiding.

Signatures stay compatible. I add @NonNull to the parameters of initMore and the two module methods so that lint can warn early, and this does not affect compilation of existing calls. The startup code passes a context, a new UcClientConfig and the exam implementation instance, so it goes through the checks to the same calls in the same order. The Javadoc gains the rule and the exception, since callers of a public setup method need to know both.

Tests should pin the order as much as the exception. For init with a null context, I would store a known component first, expect the IllegalArgumentException, and assert that the stored component is still the same object. For initBase, a null config should be refused with the component unchanged, while a null context with a good config should still succeed. For the modules, a valid call followed by one with a null context or a null implementation should leave the first implementation answering through the proxy. The message should be checked once for each method, because a wrong name there would mislead whoever reads it.

@@ -6,6 +6,10 @@
  * depends on this having run first. initMore registers download handlers for video and document
  * resources, and the exam and exercise methods pass an implementation to singleton proxies and
  * return those proxies.
+ *
+ * Each set-up method checks the arguments it uses before it touches any shared state. A call that
+ * is refused therefore leaves the component, the config, the download handlers and the proxies as
+ * an earlier call set them.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -31,14 +35,20 @@
     /**
 	 * 初始化Application
 	 * @deprecated 该方法已过时，建议用单个方法，take care！
-	 * @param context
-	 * @param platformConfig
+	 * @param context        不能为空
+	 * @param platformConfig 不能为空
+	 * @throws IllegalArgumentException 任一参数为空时抛出，已有的初始化结果保持不变
 	 */
 	@Deprecated
 	public static void init(@NonNull Context context, @NonNull IPlatformConfig platformConfig){
 
-		// The component is stored first so that later injections can find it; then the data layer
-		// receives the platform config.
+		// initMore checks the context as well, but by then the component and the config would
+		// already have been replaced.
+		checkArgument(context, "init", "context");
+		checkArgument(platformConfig, "init", "platformConfig");
+
+		// Shared state changes only from here on. The component is stored first so that later
+		// injections can find it; then the data layer receives the platform config.
 		AppComponent.Instance.init(DaggerProAppComponent.builder().build());
 		CourseDataLayerManager.init(platformConfig);
 		// The deprecated path also sets up downloads, which initBase leaves to a separate initMore
@@ -49,9 +59,13 @@
 	/**
 	 * 初始化Application
 	 * @param context       当前环境的context信息
-	 * @param platformConfig 平台信息
+	 * @param platformConfig 平台信息，不能为空
+	 * @throws IllegalArgumentException platformConfig为空时抛出，已有的初始化结果保持不变
 	 */
 	public static void initBase(@NonNull Context context, @NonNull IClientConfig platformConfig){
+
+		// The context is not used here, so a null one does no harm and is not refused.
+		checkArgument(platformConfig, "initBase", "platformConfig");
 
 		AppComponent.Instance.init(DaggerProAppComponent.builder().build());
 		CourseDataLayerManager.init(platformConfig);
@@ -59,9 +73,12 @@
 
 	/**
 	 * 初始化其他，包括下载相关信息
-	 * @param context
+	 * @param context 不能为空
+	 * @throws IllegalArgumentException context为空时抛出，下载模块保持不变
 	 */
-	public static void initMore(Context context){
+	public static void initMore(@NonNull Context context){
+		checkArgument(context, "initMore", "context");
+
 		// DownloadManager must be initialised before getInstance() is used on the next lines.
 		DownloadManager.init(context);
 
@@ -72,10 +89,14 @@
 	}
     /**
      * 初始化考试模块 最好放在application里面统一初始化
-     * @param context
-     * @param examImpl
+     * @param context  不能为空
+     * @param examImpl 不能为空
+     * @throws IllegalArgumentException 任一参数为空时抛出，代理中已有的实现保持不变
      */
-    public static void initExamModule(Context context, ExamAbstractImpl examImpl) {
+    public static void initExamModule(@NonNull Context context, @NonNull ExamAbstractImpl examImpl) {
+        checkArgument(context, "initExamModule", "context");
+        checkArgument(examImpl, "initExamModule", "examImpl");
+
         // The context and implementation are stored in the shared proxy, which getExamImplProxy
         // returns later.
         ExamImplProxy.getInstance().init(context, examImpl);
@@ -91,11 +112,30 @@
 
     /**
      * 初始化练习模块 最好放在application里面统一初始化
-     * @param context
-     * @param examImpl
+     * @param context  不能为空
+     * @param examImpl 不能为空
+     * @throws IllegalArgumentException 任一参数为空时抛出，代理中已有的实现保持不变
      */
-    public static void initExerciseModule(Context context, ExerciseAbstractImpl examImpl) {
+    public static void initExerciseModule(@NonNull Context context, @NonNull ExerciseAbstractImpl examImpl) {
+        // Screens may call this again after start-up, for example with the activity of a fragment
+        // that is already detached. Such a call must not overwrite a working set-up.
+        checkArgument(context, "initExerciseModule", "context");
+        checkArgument(examImpl, "initExerciseModule", "examImpl");
+
         ExerciseImplProxy.getInstance().init(context, examImpl);
+    }
+
+    /**
+     * 检查初始化参数，必须在改动任何共享状态之前调用
+     * @param argument 待检查的参数
+     * @param method   被调用的初始化方法名
+     * @param name     参数名
+     */
+    private static void checkArgument(Object argument, String method, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "CourseStudyModule." + method + ": " + name + " must not be null");
+        }
     }
 
 
